When a user follows a link inside the valuation report and that page fails to load, retrying from the error view reopens the report's first page, so they lose their place. Links are also requested while the device is offline, without the network message the first load gives. Retry should reopen the page that could not be loaded, and a link tapped offline should show the network message at once without requesting anything. Pressing back from that message should return to the page holding the link, still loaded, not close the report or skip past it.

The screen has two ways of starting a load, and they behave differently. The first load and the retry go through loadReport, which looks at DealerApp.networkAvailable, shows the network message when offline and otherwise loads mUrl. A link goes through shouldOverrideUrlLoading, which calls view.loadUrl(url) straight away, with no look at the network flag.

The retry problem follows from loadReport taking no argument. It only knows mUrl, the address built from the intent, and onError calls it whatever page the error view is standing in for. As long as the report is one page that is right. Once a link has been followed, the page that failed and the page that is retried are two different things.

Take a report page A with a link to page B, and suppose B fails while the device is online. Under the present lines onReceivedError raises mLoadFailed and shows the error view; a tap on retry calls loadReport, which loads A. The user has to find the link again. With the new lines onPageStarted has recorded B in mRetryUrl, so onError calls loadPage with B, and success leaves the user where they meant to be.

Now take the same page A with the network flag false when the link is tapped. Today view.loadUrl(B) is called, and the user waits for the WebView to give up before anything appears; the error view then carries whatever text it last had. With the new lines loadPage stores B, sets the error_net text, shows the error view and returns false without calling loadUrl.

For remembering the page, the obvious candidate is the failingUrl argument of onReceivedError. I prefer the url given to onPageStarted. A failing address could, depending on the web engine, belong to something the page pulls in, and retrying that would open a lone resource. onPageStarted names the page itself, and it also covers loads that never pass through my own method, such as a step back in the history or a form being sent.

Calling webView.reload() from onError is another option, and it looks shorter. It fails for the offline link, though: B was never requested, so the WebView still holds A and a reload would fetch A. It would also do nothing useful for a first load stopped by the network check. An explicit address works for all of these, which is why loadPage takes one and stores it before the check.

Holding a link back creates a new situation for back. When a load of B fails inside the WebView, B probably has its own history entry and goBack returns to A. When B is never requested, A is still the current entry. Plain history handling would then step to whatever came before A, or finish the screen if A is the first page. That would be worse than today, so the network check on links cannot go in alone.

That is what mLinkHeld is for. openLink sets it when loadPage reports that nothing was requested, and goBack looks at it first: it clears the flag and calls showError(false), which makes the WebView visible again with A as it was. A second press then takes the usual route. The title's left button gets the same result, since onClick also calls goBack, and so does the back key through onKeyDown.

The other flag needs care as well. Page A may still be loading when the link is tapped, because a page is often readable before it finishes. Its onPageFinished would then arrive with mLoadFailed false and swap A back in over the network message. So openLink raises mLoadFailed for a held link, using the guard that already exists for failures. goBack lowers it again when it uncovers A, so a late finish of A is treated normally.

The flags also have to come down at the right time on retry. If the device is still offline, loadPage returns false and mLinkHeld stays true, so back still leads to A. If it is online, onError clears mLinkHeld immediately and does not wait for onPageStarted; otherwise a back press in that short gap would be spent on uncovering a view that is already visible. onPageStarted clears it too, for loads that A starts by itself underneath the error view.

One corner remains that I accept. shouldOverrideUrlLoading can also be called for a redirect, so if the network drops between the first request and its redirect, the held address has no finished page beneath it. Back then uncovers an empty WebView and a second press closes the screen. Telling that apart would need another flag, and it could misjudge a page that is readable but not finished, so I leave it. Retry works properly there, since the redirect target is what gets stored.

A link that can never load, for example one with a scheme the WebView does not understand, now fails again on each retry instead of falling back to the first page. That is the honest meaning of retry, and back remains the way out. The guard on an empty mUrl in onError stays as it is, so an intent with no usable address is still refused. The log line moves into loadPage with the rest, which means followed links are logged as the first load already is.

Nothing changes for whoever opens the screen. JzgMainActivity and AccurateValuationRecordFragment start it with an intent, and no extra is added or read differently. loadReport is private, so giving it a parameter and the name loadPage cannot reach the generated binding class, which cannot call a private method of the activity. The comments that describe retry, mLoadFailed and the back key have to follow, because each would otherwise describe the old behaviour.

A test should pin down four sequences. With B failing online, retry loads B and not A. With the flag false, tapping the link makes no loadUrl call and shows the error view, and an onPageFinished for A afterwards does not hide it. From that state, back shows the WebView, leaves the activity open and does not call goBack on the WebView. Finally, a retry while still offline keeps B as the target, and a retry once the flag is true loads B, after which back follows the ordinary history again.

@@ -1,10 +1,11 @@
 /*
  * Shows a valuation report in the com.tencent.smtt WebView. initAfterOnCreate configures the view
- * and builds the URL from the intent. loadReport checks the network flag before loading, and the
- * web clients drive the progress bar and the error view. mLoadFailed is shared between the client
- * callbacks, so a page that failed stays on the error view. Back presses and the title's left
- * button step through the WebView's history before closing, and a retry from ErrorView reloads the
- * same URL.
+ * and builds the URL from the intent. loadPage checks the network flag before loading, for the
+ * first page and for followed links alike, and the web clients drive the progress bar and the
+ * error view. mLoadFailed is shared between the client callbacks, so a page that failed stays on
+ * the error view. Back presses and the title's left button step through the WebView's history
+ * before closing; after a link was tapped offline they first uncover the page holding that link.
+ * A retry from ErrorView loads the page that could not be loaded, which need not be the first one.
  */
 package com.garlanix.secondcar.dealer.ui.activity;
 
@@ -57,17 +58,26 @@
      */
     private String mUrl;
     /**
-     * onReceivedError sets this and onPageStarted clears it; it keeps onPageFinished from hiding
-     * the error view.
+     * onReceivedError and a link held back by openLink set this, onPageStarted and goBack clear
+     * it; it keeps onPageFinished from hiding the error view.
      */
     private boolean mLoadFailed;
+    /**
+     * The page last requested or started, which is the one a retry has to load.
+     */
+    private String mRetryUrl;
+    /**
+     * True while the error view stands for a link that was tapped offline and never requested. The
+     * page holding the link is then still loaded in the hidden WebView.
+     */
+    private boolean mLinkHeld;
 
     private final WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every link loads in this same WebView; returning true tells the view the load has
-            // been handled here.
-            view.loadUrl(url);
+            // Every link loads in this same WebView, after the same network check as the first
+            // page; returning true tells the view the load has been handled here.
+            openLink(url);
             return true;
         }
 
@@ -77,6 +87,10 @@
             // Each new load starts clean, so a retry that succeeds is not held back by an earlier
             // failure.
             mLoadFailed = false;
+            mLinkHeld = false;
+            // Recorded here as well as in loadPage, because steps through the history and loads
+            // started by the page itself do not pass through loadPage.
+            mRetryUrl = url;
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -145,7 +159,7 @@
             showError(true);
             return;
         }
-        loadReport();
+        loadPage(mUrl);
     }
 
     /**
@@ -185,16 +199,34 @@
         return url.toString();
     }
 
-    private void loadReport() {
+    /**
+     * Loads the given page and remembers it for a retry. Returns false when the device is offline
+     * and nothing was requested.
+     */
+    private boolean loadPage(String url) {
+        mRetryUrl = url;
         // When offline, nothing is requested; the error view shows the network message, and
         // onError can retry.
         if (!DealerApp.networkAvailable) {
             errLayout.setErrorText(getString(R.string.error_net));
             showError(true);
-            return;
-        }
-        LogUtil.e(TAG, "url----" + mUrl);
-        webView.loadUrl(mUrl);
+            return false;
+        }
+        LogUtil.e(TAG, "url----" + url);
+        webView.loadUrl(url);
+        return true;
+    }
+
+    /**
+     * Follows a link of the current page, or holds it back for a retry when the device is offline.
+     */
+    private void openLink(String url) {
+        mLinkHeld = !loadPage(url);
+        if (mLinkHeld) {
+            // The current page may still be loading; its onPageFinished must not hide the network
+            // message.
+            mLoadFailed = true;
+        }
     }
 
     private void showError(boolean error) {
@@ -214,9 +246,12 @@
         if (TextUtils.isEmpty(mUrl)) {
             return;
         }
-        // The WebView is shown first; loadReport hides it again if the device is still offline.
+        // The WebView is shown first; loadPage hides it again if the device is still offline.
         showError(false);
-        loadReport();
+        if (loadPage(mRetryUrl)) {
+            // The held link is on its way now, so back follows the history again.
+            mLinkHeld = false;
+        }
     }
 
     public void onClick(View view) {
@@ -229,17 +264,26 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             goBack();
-            // The back key is consumed here, and goBack decides between stepping back in the
-            // history and finishing.
+            // The back key is consumed here, and goBack decides between uncovering the current
+            // page, stepping back in the history and finishing.
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Back steps through the report's own pages first.
+     * Back steps through the report's own pages first. From a link that was tapped offline it
+     * returns to the page holding the link.
      */
     private void goBack() {
+        if (mLinkHeld) {
+            // That page is still the WebView's current one, so a step in the history would skip
+            // it; uncovering it is enough.
+            mLinkHeld = false;
+            mLoadFailed = false;
+            showError(false);
+            return;
+        }
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
